The full-screen ad tests pin the main paths but leave the edges loose. Only the 31-minute side of the thirty-minute gap is checked, so a gap that is really shorter would still pass. The daily cap is only checked with today's count already at the cap, never by reaching it through a real show. Refused loads are not checked to leave the stored last-show time alone. Nothing confirms that showing a held ad avoids counting it a second time. The suite should pin these edges, so that changes to the ad rules show up in the tests.

The test class drives HalfScreenVideoAdvertisingUtils against two SharedPreferences entries: countKey, today's show count, and lastKey, the last show time, both suffixed with DateUtils.datetoDay(). Three tests exist. The first shows an ad, closes it, and loads again straight away, which is refused. It then moves lastKey back 31 minutes and loads once more, which shows. The second seeds the count at the cap and checks that a load is refused. The third holds an ad while a fake AddCityActivity task is on top and shows it later through showAd.

The weakness is that each rule is only checked from one side. In the gap rule the refused case is "just now", and the accepted case is 31 minutes. Any gap between roughly one and thirty-one minutes would pass this test equally well. A regression that shrank the gap to ten minutes, or that compared against the wrong unit, would go unnoticed. I want a case just under the boundary: 29 minutes ago must still be refused, and 31 minutes ago must be accepted. That pins the boundary from both sides without guessing the exact comparison at thirty.

The cap rule has the same problem. todaysCapStopsLoading seeds the count at 2 with the cap at 2. That proves a load is refused once the count is at the cap. It does not prove that the show which brings the count up to the cap is allowed and that the next one is then stopped. I want a test that starts at 1 with a cap of 2 and expects one real show that moves the count to 2. It then clears the gap and expects a further load to be refused. The refusal must then come from the cap and not from the gap.

Refused loads should also leave no trace. In the first test, after the too-soon load, only the count is checked. If the code wrote a fresh last-show time on a refused load, the gap would keep sliding forward and the ad would never show again, yet the test would still pass. So after the refused load I assert that lastKey still holds shownAt and that no ad is on screen. In the cap test I assert that lastKey stays at its default of 0, since nothing was ever shown.

The hold test's comment says showAd displays the loaded ad "without loading again", but nothing checks this. The earlier assertion shows the count is already 1 while the ad is held, so counting happens at load. If showAd loaded again or counted again, the count would become 2. I add an assertion that the count is still 1 after showAd. I also close the held ad and check that it goes away, because a held ad that cannot be dismissed would be a real bug.

The close step in the first test only checks that "广告" disappears. I also check that the "关闭" button itself is gone. A half-removed ad that left its close button behind on the content frame would otherwise slip through.

Moving the last show back in time now happens in several places, so I add a small helper, lastShownMinutesAgo, next to load. It writes System.currentTimeMillis() minus the given minutes into lastKey, with the arithmetic in long like the existing expression. The existing 31-minute line in the first test uses it, so every test states the offset the same way. This follows the file's pattern of small private helpers such as content and load.

I considered a case for yesterday's keys not counting today. Building another day's suffix would need the output format of DateUtils.datetoDay, which this test does not rely on, so I leave that out. Id rotation past the last entry is also left out. The test only shows that "full-1" is followed by "full-2", and what happens after that would be a guess.

Example for the new gap test, with a cap of AdConstant.MaxShowHalfAd and a count seeded at 1. With lastKey at now minus 29 minutes, a load must not show: no "广告" in content, the count stays 1, and lastKey keeps the value seeded. I read that value back before the load and compare against it. Then lastShownMinutesAgo(31) and another load must show the ad and raise the count to 2. The seeded count of 1 is below the cap only if MaxShowHalfAd is larger than 1. The first test already expects a count of 2 under the default cap, so that holds.

Example for the cap test: interTimesOfDay = 2 with the count seeded at 1. The first load runs with no lastKey stored, the same situation as the very first load in the first test, which shows. So here it shows and the count becomes 2. After closing and lastShownMinutesAgo(31), a load finds the count at the cap and must not show, and the count stays at 2. tearDown already restores interTimesOfDay, so the new test needs no cleanup of its own.

The new tests assume fresh preferences per test. The existing tests already assume this: the first expects the count to go from nothing to 1. Robolectric gives each test a new application, so this probably holds for SharedPreferencesUtil as well. Every load still goes through load(), so the posted show has run before any assertion, as the helper's comment promises.

The class comment lists what the tests cover, and it becomes incomplete. I extend it to mention the just-under-the-gap boundary, reaching the cap through a real show, refused loads leaving the last-show time untouched, and the held ad not being counted twice. No existing assertion is removed or loosened. The one existing statement that changes is the 31-minute putLong, which now goes through the helper and writes the same value.

@@ -2,9 +2,10 @@
  * Checks HalfScreenVideoAdvertisingUtils, a full-screen ad shown over the activity's content view,
  * against two counters kept in SharedPreferences. countKey holds today's show count and lastKey
  * holds the last show time, both keyed by DateUtils.datetoDay(). The tests cover showing and
- * counting, the thirty-minute gap between shows, the daily cap in AdConstant.interTimesOfDay, and
- * holding a loaded ad while another activity is on top. tearDown restores the two AdConstant
- * statics the tests change.
+ * counting, the thirty-minute gap between shows from both sides of the boundary, the daily cap in
+ * AdConstant.interTimesOfDay both when already reached and when reached by a show, refused loads
+ * leaving the last show time alone, and holding a loaded ad while another activity is on top
+ * without counting it twice. tearDown restores the two AdConstant statics the tests change.
  */
 package com.veldevia.calendar.ad;
 
@@ -72,6 +73,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Stores a last show time the given number of minutes before now, in epoch milliseconds.
+     */
+    private void lastShownMinutesAgo(int minutes) {
+        SharedPreferencesUtil.putLong(lastKey, System.currentTimeMillis() - minutes * 60 * 1000L);
+    }
+
     @Test
     public void showsAndCountsThenWaitsTheDefaultThirtyMinutes() {
         // Two ids let the test see the id move on after the close.
@@ -86,19 +94,41 @@
 
         find(content(), "关闭").performClick();
         assertNull(find(content(), "广告"));
+        assertNull(find(content(), "关闭")); // the close button goes with the ad
         assertEquals("full-2", ad.adid); // the next show takes the next id
 
         // lastKey was just set to now, which is under the thirty-minute gap, so the count stays at
-        // 1.
+        // 1, nothing is shown and the last show time is not moved forward.
         load(ad); // a minute later is too soon
         assertEquals(1, SharedPreferencesUtil.getInt(countKey, 0));
+        assertNull(find(content(), "广告"));
+        assertEquals(shownAt, SharedPreferencesUtil.getLong(lastKey, 0L));
 
         // Moving the last show back 31 minutes puts it just past the default thirty-minute gap, so
         // the next load shows again and the count becomes 2.
-        SharedPreferencesUtil.putLong(lastKey, System.currentTimeMillis() - 31 * 60 * 1000L);
+        lastShownMinutesAgo(31);
         load(ad);
         assertEquals(2, SharedPreferencesUtil.getInt(countKey, 0));
         assertNotNull(find(content(), "广告"));
+    }
+
+    @Test
+    public void twentyNineMinutesIsStillTooSoon() {
+        // One show already today, 29 minutes ago: just under the thirty-minute gap.
+        SharedPreferencesUtil.putInt(countKey, 1);
+        lastShownMinutesAgo(29);
+        long seeded = SharedPreferencesUtil.getLong(lastKey, 0L);
+        HalfScreenVideoAdvertisingUtils ad = new HalfScreenVideoAdvertisingUtils(activity);
+        load(ad);
+        assertNull(find(content(), "广告"));
+        assertEquals(1, SharedPreferencesUtil.getInt(countKey, 0));
+        assertEquals(seeded, SharedPreferencesUtil.getLong(lastKey, 0L));
+
+        // Two more minutes put it past the gap, so the same ad object shows and counts.
+        lastShownMinutesAgo(31);
+        load(ad);
+        assertNotNull(find(content(), "广告"));
+        assertEquals(2, SharedPreferencesUtil.getInt(countKey, 0));
     }
 
     @Test
@@ -108,6 +138,27 @@
         AdConstant.interTimesOfDay = 2;
         SharedPreferencesUtil.putInt(countKey, 2);
         load(new HalfScreenVideoAdvertisingUtils(activity));
+        assertNull(find(content(), "广告"));
+        assertEquals(2, SharedPreferencesUtil.getInt(countKey, 0));
+        // Nothing was shown, so no last show time is written.
+        assertEquals(0L, SharedPreferencesUtil.getLong(lastKey, 0L));
+    }
+
+    @Test
+    public void theShowThatReachesTheCapIsTheLastOneToday() {
+        // With the cap at 2 and one show already counted, one more show is allowed.
+        AdConstant.interTimesOfDay = 2;
+        SharedPreferencesUtil.putInt(countKey, 1);
+        HalfScreenVideoAdvertisingUtils ad = new HalfScreenVideoAdvertisingUtils(activity);
+        load(ad);
+        assertNotNull(find(content(), "广告"));
+        assertEquals(2, SharedPreferencesUtil.getInt(countKey, 0));
+        find(content(), "关闭").performClick();
+        assertNull(find(content(), "广告"));
+
+        // The gap is cleared, so only the cap can refuse the next load.
+        lastShownMinutesAgo(31);
+        load(ad);
         assertNull(find(content(), "广告"));
         assertEquals(2, SharedPreferencesUtil.getInt(countKey, 0));
     }
@@ -130,5 +181,10 @@
         // With no task on top, showAd displays the ad loaded earlier without loading again.
         ad.showAd();
         assertNotNull(find(content(), "广告"));
+        // The held ad was counted at load, so showing it does not count it again.
+        assertEquals(1, SharedPreferencesUtil.getInt(countKey, 0));
+
+        find(content(), "关闭").performClick();
+        assertNull(find(content(), "广告"));
     }
 }
